When a download fails while its task page is showing, the bottom button just goes back to the start state with no explanation, so the user cannot tell what happened. Show the same short "下载失败，请重新下载！" message that a missing or damaged package already gives.

In the download's onFail callback, once the returned objKey matches the task being shown, the only thing the user gets is pageManage.setStartButtonShow(). The start button comes back without a word about why. The click path in goOnClickHelper treats a similar situation better: a damaged package and a missing package each raise a toast reading "下载失败，请重新下载！" with a countdown of 3, and then show the start button. The failed download is the case where that sentence fits most literally, and it is the one that stays silent.

The wording and the countdown already exist twice in goOnClickHelper, so a third copy inside a nested Runnable would be the wrong way to grow this. I prefer one protected method that raises the toast, used by all three places. It covers only the message and leaves setStartButtonShow() with each caller, because the damaged branch goes on to deal with the file afterwards and I want that order to stay readable. A popup with a retry button would be heavier than needed, since the start button is already back on the page for another attempt.

The message belongs inside the objKey comparison. If the callback returns "g1" while "g1" is shown, today only the button changes; with the new behaviour the toast appears and then the button changes. If it returns "g1" while "g2" is shown, the comparison fails, so neither happens, now or afterwards. Telling someone reading about "g2" that a download failed, without naming which one, would only mislead. For goOnClickHelper the text, the countdown and the order before the button reset remain the same.

Tests should pin down that a failure for the shown task raises exactly one toast with that text and brings the start button back, that a failure for another task raises none, and that the missing and damaged branches still give their toast. It still has to be checked that the download tool does not announce failures itself, as the user would then probably see two messages.

@@ -599,10 +599,7 @@
         boolean isExist = BzSystemTool.checkFileIsExists(tb.getDownloadLocalUrl());
         if(isExist){
             if(SystemTool.isApkDamage(tb.getDownloadLocalUrl())){
-                TipsManage ti = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-                ti.setTipsInfo("下载失败，请重新下载！");
-                ti.setCountDown(3);
-                ti.showToastTipsPage();
+                showDownloadFailTips();
                 pageManage.setStartButtonShow();
                 // The damaged file is deleted so that the next check does not find it and the next
                 // download starts fresh.
@@ -614,12 +611,19 @@
                 installHelper(tb.getDownloadLocalUrl());
             }
         }else{//本地找不到安装包
-            TipsManage ti = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-            ti.setTipsInfo("下载失败，请重新下载！");
-            ti.setCountDown(3);
-            ti.showToastTipsPage();
+            showDownloadFailTips();
             pageManage.setStartButtonShow();
         }
+    }
+
+    /**
+     * Shows the 3-second download-failed toast; callers reset the button themselves.
+     */
+    protected void showDownloadFailTips(){
+        TipsManage ti = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+        ti.setTipsInfo("下载失败，请重新下载！");
+        ti.setCountDown(3);
+        ti.showToastTipsPage();
     }
 
     /**
@@ -848,6 +852,7 @@
                                     return;
                                 }
                                 if(t.getObjKey().equals(backObjKey)){
+                                    showDownloadFailTips();
                                     pageManage.setStartButtonShow();
                                 }
                             }
